When a data set arrives in the Convert Point Cloud tab with a box or a selection file, only that part of the cloud is converted, yet the suggested target has the same name as a conversion of the whole cloud. A cut-out can easily land on top of a full conversion, or on an earlier cut-out of the same cloud, and nothing in the name says it is partial. The suggested target should show that a selection, a box or both apply, and should avoid names already taken. Suggestions for whole clouds must stay as they are.

The suggested target comes from getTargetPath, which looks at two things only: the source path and the format chosen in the combo box. If the source already has that extension, it appends _converted to the trimmed path; otherwise it swaps the extension. The box and the selection file play no part, although the header of the file states that both narrow what gets written. So the panel knows that it is about to write a fragment, and still suggests the name of the complete cloud.

A concrete case shows the trouble. Take the source scan.opc with las chosen. Converted whole, it gets scan.las as the suggestion. Handed in with a box, it gets scan.las again. With scan.las as the source and las chosen, both cases give scan_converted.las. A user who converts the cloud first and a cut-out of it afterwards is pointed at the same file twice, and whichever file survives does not say what it holds.

There is a second cause, and it is one of order. setPointCloudDataSet calls setSource first and assigns box and selectionFile afterwards, because the overridden setSource clears them. Any target suggested during that call is therefore worked out while both fields are null. Teaching getTargetPath about the fields is not enough by itself: the suggestion has to be worked out again once they are set, or the name would only become right when the user happens to change the format.

Reversing that order is no way out, since setSource would wipe what had just been assigned. Handing the restriction through setSource would mean a different signature for an overridden method, with consequences for the base class that I would have to check. Suggesting the target a second time after the assignments is smaller and leaves the clearing rule alone. The combo box listener already holds exactly the step I need, including the test that the source field is not empty, so I move it into a method that both places call.

I make the second suggestion only when a box or a selection file is really present. BrowseManagePanel passes boundingBox and filesSetName straight through, and the parameter documentation allows null for either. When both are null the data set is converted whole, and whatever setSource has put in the target field is left untouched, as it is today.

For the name itself I add _selection when there is a selection file and _box when there is a box, in that order. The order follows the processing, where the selection decides what is read and the box then clips it. With las chosen, scan.opc now gives scan_box.las for a box, scan_selection.las for a selection file and scan_selection_box.las for both. Using the selection file's own name instead is tempting, but that name probably means little to the user, and it could make the suggestion long and odd.

A partial conversion does not need the _converted ending as well. That ending exists to keep the target from being the source when the extensions match, and the new suffix does that already: scan.las with a box and las chosen becomes scan_box.las rather than scan_converted.las. If the source is itself an earlier cut-out called scan_box.las, a new box gives scan_box_box.las, which is ugly but still a different file.

The suffix alone would leave one collision open. Cutting several boxes out of one cloud is the obvious use of this entry point, and each of them would be offered scan_box.las. So for partial conversions I check whether the suggested file exists and count upwards from 2 until a free name turns up: scan_box.las first, then scan_box_2.las, then scan_box_3.las. The check is made when the name is suggested, so it reserves nothing; it only keeps the default from pointing at a file that is there at that moment.

I deliberately do not extend the numbering to whole clouds. Converting the same cloud again to the same format is often meant to refresh the earlier result, and those suggestions are an existing default that people may rely on. Two different boxes, by contrast, are two different results. A user who does want to replace an earlier cut-out can still enter its name in the target field, because all of this concerns the suggestion only.

Changing the format keeps working in the same manner, since the listener runs the same step as before. With a box set and scan_box.las already written, choosing e57 suggests scan_box.e57 as long as that file is absent, and going back to las suggests scan_box_2.las. As now, a change of format replaces a target typed by hand. Once setSource runs for a browsed or dropped file, both fields are null again and getTargetPath falls through to the existing expression, so scan.e57 with las chosen still gives scan.las.

Some comments have to move along with the behaviour. The header and the class description should mention that the suggested name reflects the restriction. The comment in getTargetPath that speaks of the first branch would become misleading once another return stands ahead of it, so I word it for the whole cloud. The remark in the constructor about when a new target is suggested remains correct, because the test for an empty source moves into the shared method unchanged.

A test should pin the name for each combination: neither restriction, only a box, only a selection file, and both, each with a source whose extension matches the chosen format and one whose extension does not. It should also place scan_box.las in a temporary directory and expect scan_box_2.las, then add that file too and expect scan_box_3.las. Most important is the sequence through setPointCloudDataSet with a box, checking that the target field is right without touching the combo box, followed by a plain setSource, after which the suggestion must carry no suffix.

@@ -2,7 +2,9 @@
  * Writes a point cloud as OPC, LAS or E57, the format being taken from the target's extension. A
  * source set by path converts the whole cloud, while setPointCloudDataSet may add a box and a
  * selection file. Every plain setSource clears both, so they hold only until the next browse or
- * drop. process builds a provider from the source or the selection, wraps it in a box clip when a
+ * drop. While either is set, the proposed target is named after the part that is converted and is
+ * numbered when that name is taken, so a part is not proposed under the name of the whole cloud.
+ * process builds a provider from the source or the selection, wraps it in a box clip when a
  * box is set, writes it with the writer for the extension and always closes it. A writer code with
  * identifier 0 counts as success.
  */
@@ -36,7 +38,7 @@
 /**
  * The point cloud tab of the Convert side bar: writes a point cloud as Orbit Point Cloud, LAS or
  * E57. A point cloud data set handed in with a box, or with a selection file, is converted within
- * that box or selection only.
+ * that box or selection only, and the name of the proposed target tells so.
  */
 public class ConvertPointCloudSidePanel extends ToolSidePanel {
 
@@ -48,6 +50,17 @@
      * Writable formats; their order is the order of the combo box, so opc is the initial choice.
      */
     private static final String[] TARGET_FORMATS = { "opc", "las", "e57" };
+
+    /**
+     * Added to the name of the proposed target when only the points of a selection file are
+     * converted.
+     */
+    private static final String SELECTION_SUFFIX = "_selection";
+    /**
+     * Added to the name of the proposed target, after that of a selection, when only the points in
+     * a box are converted.
+     */
+    private static final String BOX_SUFFIX = "_box";
 
     private BrowseManagePanel browsePanel;
     private JComboBox<String> formatComboBox;
@@ -67,11 +80,7 @@
         formatComboBox = OrbitComponents.createComboBox(TARGET_FORMATS);
         // Changing the format proposes a new target only once a source is set, and it replaces any
         // target typed by hand.
-        formatComboBox.addActionListener(e -> {
-            if (sourceField.getText().length() > 0) {
-                targetField.setText(getTargetPath(sourceField.getText()));
-            }
-        });
+        formatComboBox.addActionListener(e -> proposeTarget());
         build(null, formatComboBox);
     }
 
@@ -89,6 +98,11 @@
         setSource(dataSet.getDataSetName());
         box = boundingBox;
         selectionFile = filesSetName;
+        if (isPartConverted()) {
+            // setSource ran while box and selection file were cleared, so a target proposed there
+            // is the one of the whole point cloud.
+            proposeTarget();
+        }
         try {
             // Any exception from the description leaves boxCrs null, and that null is later passed
             // on to BoxClipProvider unchanged.
@@ -122,11 +136,51 @@
         // The combo box holds only TARGET_FORMATS, so the extension is always one of opc, las or
         // e57.
         String format = (String) formatComboBox.getSelectedItem();
-        // For scan.las with las chosen, the first branch appends _converted.las to the trimmed
+        if (isPartConverted()) {
+            return getPartTargetPath(source, format);
+        }
+        // For the whole of scan.las with las chosen, _converted.las is appended to the trimmed
         // path, which keeps the target from being the source itself; for scan.e57 with las chosen,
         // the extension is replaced.
         return Files.hasExtension(source, format) ? Files.trimExtension(source) + "_converted." + format
                 : Files.replaceExtension(source, format);
+    }
+
+    /**
+     * Gets the target proposed for a part of the source: scan_box.las for a box of scan.opc, and
+     * scan_box_2.las when that file exists already.
+     */
+    private String getPartTargetPath(String source, String format) {
+        String path = Files.trimExtension(source);
+        if (selectionFile != null) {
+            path += SELECTION_SUFFIX;
+        }
+        if (box != null) {
+            path += BOX_SUFFIX;
+        }
+        String target = path + "." + format;
+        // Several parts of one point cloud share the same suffix, so the number keeps them apart.
+        for (int number = 2; new File(target).exists(); number++) {
+            target = path + "_" + number + "." + format;
+        }
+        return target;
+    }
+
+    /**
+     * Whether a box or a selection file limits the conversion to a part of the source.
+     */
+    private boolean isPartConverted() {
+        return box != null || selectionFile != null;
+    }
+
+    /**
+     * Fills in the target that belongs to the current source, format and part; does nothing while
+     * there is no source.
+     */
+    private void proposeTarget() {
+        if (sourceField.getText().length() > 0) {
+            targetField.setText(getTargetPath(sourceField.getText()));
+        }
     }
 
     @Override
